The folder list for adding videos shows every folder it is given, with no way to narrow it. On a device with many video folders, people have to scroll until they spot the right one. Let a screen give the list a piece of text so that only folders whose name or path contains it are shown, ignoring letter case and surrounding spaces. Empty text brings all folders back. The text must stay in force when the screen reloads its folders and announces a full data change. Screens that never supply any text must see no difference.

The adapter has one view of its data: getItemCount returns folders.size() and bindPosition reads folders.get(position). Adapter position and index in the caller's list are therefore the same number, and every folder handed in becomes a row. Nothing here lets a screen show a subset. The constructor does create an empty cachedFolders list, but neither of those two reads consults it.

A screen could narrow the list itself today by removing entries from the list it passed in and calling notifyDataSetChanged. That is awkward, because the list is held by reference: dropping entries to hide rows also destroys the screen's own data, so it would need a second full copy to restore from. BrowseVideoFolderActivity constructs the adapter with its folders list and itself as listener, so it would have to carry that bookkeeping. The adapter already knows which two strings a row displays, so it is the natural owner of the matching.

I want the filter to be purely additive. The constructor keeps its three parameters, and a new setFilterText method is the only new public entry point. Until it is called with something other than blank text, filterText is empty and shownFolders() returns the caller's own list. In that state the count and the row lookup read exactly the instance they read now, so the existing construction needs no change.

With a filter set, the rows come from cachedFolders, which holds references to the matching Folder objects in the caller's order. The important point is that getItemCount and bindPosition must agree on which list they use. If only the count changed, the list would have the right length but show the wrong folders. Routing both through shownFolders() makes that mismatch impossible.

Take three folders: Camera at /storage/emulated/0/DCIM/Camera, Movies at /storage/emulated/0/Movies and Holiday at /storage/emulated/0/DCIM/Holiday. Under the present lines the count is 3 and position 1 is always Movies. After setFilterText("DCIM ") the text becomes "dcim", two paths contain it, the count is 2 and position 1 is Holiday. After setFilterText("") the count is 3 again and position 1 is Movies.

The harder part is refreshing. The class comment tells callers to change the list and then call notifyDataSetChanged, and a filtered copy would go stale at that moment. The method is final in RecyclerView.Adapter, so I can't override it to rebuild the matches. Asking callers to invoke a separate refresh method would break the documented contract as soon as a filter was active. Instead the adapter registers an AdapterDataObserver on itself in the constructor, and its onChanged rebuilds the matches.

That observer also simplifies setFilterText: it stores the new text and calls notifyDataSetChanged, so there is one rebuild path for both causes. Observer order deserves a thought, since the RecyclerView registers its own observer later and may be told first. As far as I know it only marks its views invalid and requests a layout at that point, and the count and rows are read in the later layout pass. By then the matches are rebuilt, because all of this happens on the main thread.

I considered computing the matches on demand inside getItemCount and bindPosition, which would need no observer. Each call would then walk the whole list and lower-case two strings per folder, and binding one row would repeat that work. It would also let the row count shift between notifications if the caller touched its list. A list rebuilt once per full change is cheaper and steadier.

The finer-grained notifications are a real limit. A call such as notifyItemInserted carries an index into the caller's list, which need not be a row index while a filter is active, and it does not reach onChanged. Translating such ranges would be much more machinery than this list needs, given that the documented contract is the full notification. I state the restriction on the folders field and on setFilterText. Without a filter those calls behave as they do now.

For matching I use both name and path, because the row displays both, and a path match lets someone find every folder under DCIM. The price is that text from a common prefix, such as "storage", matches everything in the example above, which is harmless. A null name or path can be handed to setText today without failing, so the match helper treats null as not containing the text. Lower-casing uses Locale.ROOT on both sides, so a query of "i" finds "I" even when the device language is Turkish.

Trimming is there because soft keyboards often leave a trailing space after a suggested word. If the cleaned text equals the current one, setFilterText returns early. Going from "cam" to "cam " would otherwise rebind the rows, and each bind queries the database for the video count. A null argument is treated like blank text, which clears the filter.

Tests should pin down four things: without a filter, the count and row order follow the caller's list; with "dcim", the example gives two rows and position 1 binds Holiday; adding a matching folder and calling notifyDataSetChanged under that filter gives three rows; and clearing the filter restores everything, including folders added meanwhile. It is also worth checking that tapping a filtered row reports the folder shown there. It probably does, since the folder is resolved once at the top of bindPosition. Putting a search field on the screen is separate work.

@@ -1,8 +1,10 @@
 /*
  * Shows folders as rows with name, path and a count of videos, and reports a tapped row to the
  * listener. The list is the caller's own instance, so the caller changes its contents and then
- * calls notifyDataSetChanged. onBindViewHolder only hands the position to the holder, whose
- * bindPosition reads the folder at that position and queries the database for its video count.
+ * calls notifyDataSetChanged. An optional filter text narrows the rows to the folders whose name
+ * or path contains it; the caller's list itself is never changed. onBindViewHolder only hands the
+ * position to the holder, whose bindPosition reads the folder shown at that position and queries
+ * the database for its video count.
  */
 package com.elteren.player.playlist.add.addvideo.fromfoder.list;
 
@@ -31,16 +33,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderVideoAdapter extends RecyclerView.Adapter<BaseViewHolder>{
 
     private Context context;
     /**
-     * Held by reference, not copied; getItemCount and bindPosition read the caller's list
-     * directly, so its contents must not change without a notify call.
+     * Held by reference, not copied; while no filter is set, getItemCount and bindPosition read
+     * the caller's list directly, so its contents must not change without a notify call. While a
+     * filter is set, that call must be notifyDataSetChanged.
      */
     private List<Folder> folders;
+    /**
+     * The folders that match filterText, in the caller's order; empty while no filter is set.
+     */
     private List<Folder> cachedFolders;
+    /**
+     * Trimmed and lower-cased; empty means that every folder is shown.
+     */
+    private String filterText = "";
     private FolderListener listener;
 
     public FolderVideoAdapter(Context context, List<Folder> folders, FolderListener listener){
@@ -48,11 +59,33 @@
         this.folders = folders;
         cachedFolders = new ArrayList<>();
         this.listener = listener;
+        // notifyDataSetChanged is final, so the matches are refreshed by observing it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the folders whose name or path contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all folders again. The filter stays in force when the
+     * caller changes its list and calls notifyDataSetChanged; the calls for single items or
+     * ranges must not be used while a filter is set, as their positions refer to the full list.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(newText.equals(filterText)){
+            return;
+        }
+        filterText = newText;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return folders.size();
+        return shownFolders().size();
     }
 
     @Override
@@ -64,6 +97,26 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_folder_video,parent,false));
+    }
+
+    private List<Folder> shownFolders() {
+        return filterText.isEmpty() ? folders : cachedFolders;
+    }
+
+    private void collectMatches() {
+        cachedFolders.clear();
+        if(filterText.isEmpty()){
+            return;
+        }
+        for(Folder folder : folders){
+            if(containsFilterText(folder.getName()) || containsFilterText(folder.getPath())){
+                cachedFolders.add(folder);
+            }
+        }
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -91,7 +144,7 @@
         @Override
         public void bindPosition(int position) {
             super.bindPosition(position);
-            Folder folder = folders.get(position);
+            Folder folder = shownFolders().get(position);
             tvItemFolderTitle.setText(folder.getName());
             tvItemFolderPath.setText(folder.getPath());
             // The count is queried from the database by folder id on every bind and joined with
